When free external storage drops below 200 MB, the automatic cleanup throws away the whole cache: every cached video and every cached image, even when removing a few old videos would have been enough. Users then have to download again content they watched or saw recently.

The automatic cleanup should remove the oldest cached videos first and stop once 300 MB is free, so that playback caching does not switch off again straight away. Images should survive unless free space is still under 200 MB with the cached videos gone. Clearing the cache by hand must still remove everything, and the 200 MB limit for caching during playback stays.

The automatic cleanup has a single remedy. Inside the `map` step of `autoClearCache` it checks that external storage is mounted and that the available size is below 200 * 1024 * 1024 bytes, and if both hold it calls `clearCache` with the application context. That function clears the player's cache manager, deletes the internal video-cache folder and then clears Glide's disk cache. How far below the limit the device is makes no difference: one byte short and two hundred megabytes short get the same answer.

That suits a user who presses a clear button, and the user settings screen does call `clearCache` directly, so its meaning has to stay as it is. It is a poor fit for something that runs unasked. The background case needs to recover space, not to empty the cache, so I want a gentler path between the check and the full clear, with the full clear kept as the last resort.

Videos are the natural thing to give up first. They are large, so a few of them usually cover the shortfall, and they sit in ordinary folders as plain files that can be removed one at a time. Glide's disk cache is different: it probably keeps its own journal of entries, and deleting files behind its back is a bad idea. `clearDiskCache` is the only handle used here, and it is all or nothing. So I trim videos file by file and leave images alone unless trimming proves insufficient.

Where the trimming stops matters as much as where it starts. If it stopped at 200 MB, the next cached video would push free space under the limit again, and `isVideoNeedCacheWithPlay` would refuse caching, since it asks for at least the same 200 MB. I therefore use two numbers: 200 MB as the trigger and 300 MB as the stopping point. The 100 MB between them gives playback some room before either check flips.

The 200 MB figure is currently written out as a product in both the cleanup check and the playback check, and the comment beside the latter says the two are exact opposites. Adding a third comparison against the same number, for the decision to fall back to a full clear, makes a shared constant worthwhile. I declare it as a `Long`, because the available size is a `Long`, which also makes the remark about an `Int` being widened unnecessary. The value does not change, so the playback decision gives the same result for every amount of free space.

Order is by last modified time, oldest first. This approximates least recently used; the video proxy probably refreshes that time when it serves a file, but even if it only reflects the download, the oldest download is a reasonable first victim. It also means a video being written right now comes last in the queue, so it is lost only when everything older was not enough, whereas the present cleanup deletes it along with everything else.

There is a trap in sorting by a live file attribute. If a download touches a file while the sort is running, the comparator can see two different values for it, and the sort may fail with an exception about a violated contract. I read each time once, pair it with its file, and sort the pairs. The snapshot may be slightly out of date by the time a file is deleted, which is harmless.

I measure free space again before each deletion instead of adding up file lengths. A length is not necessarily what the volume gets back: a file still held open keeps its blocks until it is closed, and the internal folder may live on a different volume from external storage on some devices. Asking the file system each time gives the real figure, and the cost of one `StatFs` per deleted file is small next to the deletion. In the separate-volume case old internal videos can still go without helping, but the present cleanup deletes those as well, so nothing is worse there.

Take 150 MB free with eight cached videos of 50 MB each on that same volume, plus some images. Under the present lines 150 is below 200, so `clearCache` runs and all eight videos and all images go. Under the new lines the loop sees 150, 200 and 250 and deletes a video each time, then sees 300 and stops. The three oldest videos are gone, five remain, and the images are untouched because 300 is not below 200.

Now take 120 MB free with a single 40 MB video. Trimming removes it and free space reaches 160 MB, still under 200, so the full clear runs and images go too, just as today. With two 50 MB videos instead, trimming ends at 220 MB because there is nothing left to delete. That misses the 300 MB target but clears the 200 MB limit, so images stay. The fallback compares with the trigger and not the target on purpose: missing the headroom is no reason to discard images.

The trimming has to look in both places where videos can sit: the individual cache directory that the video cache library picks, and the internal folder that `clearCache` deletes explicitly. The path of the latter is spelled out in `clearCache` and again in the size calculation, and I would need it a third time. I move it into one small helper so the three uses cannot drift apart. The size calculation still falls back to that folder only when the first measurement is zero, so the figure shown to the user is unchanged.

Failures need some care, because an exception in `map` ends the stream in an empty callback and nothing would be cleaned at all. Looking up the library's directory is the new step I trust least, so I catch an exception there and go on with the internal folder alone; the full clear remains behind it. A missing folder contributes no files, and a file that cannot be deleted, or has vanished meanwhile, simply returns false and the loop moves on. If both lookups lead to the same folder, a file is listed twice and its second deletion does nothing.

All of this runs where the clearing already runs, inside `map` on the IO scheduler, so neither the folder walk nor the deletions reach the main thread. `autoClearCache` keeps its signature and its use of the application context. The header and the function's own comment both need a sentence about the staged behaviour, since the old wording says only that a cleanup happens below 200 MB.

A test should pin the stages with a controllable free space value and files carrying distinct modification times. At exactly 200 MB nothing is deleted. Below it, the oldest files go first and deletion stops as soon as 300 MB is reached. When the videos run out between 200 and 300 MB the images survive, and when they run out below 200 MB the full clear follows. I would also check that playback caching is still allowed at exactly 200 MB and refused one byte below, and that a direct `clearCache` still empties everything.

@@ -3,6 +3,8 @@
  * should cache video. isVideoNeedCacheWithPlay and autoClearCache apply the same 200 MB threshold
  * of free external storage, read through isExternalStorageMounted and getExternalStorageAvailSize.
  * isVideoNeedCacheDisable turns caching off no matter how much space is free.
+ * autoClearCache deletes the oldest cached videos first, until 300 MB is free, and clears the whole
+ * cache only if less than 200 MB is free after that.
  */
 package com.fenlazo.bicycle.utils
 
@@ -24,6 +26,17 @@
 
 object CacheUtils {
     /**
+     * 外部存储可用空间下限（200 MB），低于该值时不再缓存视频，并触发自动清理
+     */
+    private const val MIN_FREE_SIZE = 200 * 1024 * 1024L
+
+    /**
+     * 自动清理的目标可用空间（300 MB）
+     * 比 [MIN_FREE_SIZE] 大，避免清理后刚缓存一个视频又低于下限
+     */
+    private const val TRIM_TARGET_SIZE = 300 * 1024 * 1024L
+
+    /**
      * 视频是否禁用缓存
      * 实际的开启关闭通过 [isVideoNeedCacheWithPlay] 函数来决定
      */
@@ -68,8 +81,7 @@
         // Clears the player cache manager, then the internal video-cache folder, then Glide's disk
         // cache, in that order.
         CacheFactory.getCacheManager().clearCache(context, null, null)
-        val cacheDir = "/data/data/" + context.packageName + "/cache/"
-        FileUtils.deleteFiles(File(cacheDir, "video-cache"))
+        FileUtils.deleteFiles(getInternalVideoCacheDir(context))
         Glide.get(context).clearDiskCache()
     }
 
@@ -101,8 +113,7 @@
             // video-cache folder, so only one of the two video locations is ever counted.
             if (m3u8Folder == 0L) {
                 LogUtils.d("存储", "视频缓存外部存储大小--> " + m3u8Folder + "kb")
-                val cacheDir = "/data/data/" + context.packageName + "/cache/"
-                m3u8Folder = (com.fenlazo.support.utils.FileUtils.getFolderSize(File(cacheDir, "video-cache")))
+                m3u8Folder = com.fenlazo.support.utils.FileUtils.getFolderSize(getInternalVideoCacheDir(context))
             }
 
 
@@ -141,7 +152,64 @@
     }
 
     /**
+     * 内部存储中的视频缓存目录
+     */
+    private fun getInternalVideoCacheDir(context: Context): File {
+        val cacheDir = "/data/data/" + context.packageName + "/cache/"
+        return File(cacheDir, "video-cache")
+    }
+
+    /**
+     * 获取所有已缓存的视频文件，最旧的排在最前面
+     */
+    private fun getVideoCacheFilesByAge(context: Context): List<File> {
+        val dirs = mutableListOf(getInternalVideoCacheDir(context))
+        try {
+            dirs.add(StorageUtils.getIndividualCacheDirectory(context.applicationContext))
+        } catch (e: Exception) {
+            //不用处理，只清理内部存储中的视频缓存
+        }
+
+        // Each modification time is read once, before sorting: a download may touch a file while
+        // the sort is running, and the sort needs values that do not change.
+        return dirs
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * 从最旧的视频开始逐个删除，直到可用空间达到 [TRIM_TARGET_SIZE] 或没有视频可删
+     */
+    private fun trimVideoCache(context: Context) {
+        for (file in getVideoCacheFilesByAge(context)) {
+            // The free space is measured again before every deletion, because the length of a
+            // deleted file is not always what the external storage gets back.
+            if (getExternalStorageAvailSize() >= TRIM_TARGET_SIZE) {
+                return
+            }
+            // A file that cannot be deleted is skipped.
+            file.delete()
+        }
+    }
+
+    /**
+     * 释放空间：先删除旧视频，仍低于 [MIN_FREE_SIZE] 时才清除全部缓存
+     */
+    private fun freeUpSpace(context: Context) {
+        trimVideoCache(context)
+        // Compared with the lower limit, not the trim target: missing the target alone is no
+        // reason to throw away the cached images.
+        if (getExternalStorageAvailSize() < MIN_FREE_SIZE) {
+            LogUtils.d("存储", "删除旧视频后空间仍不足，清除全部缓存")
+            clearCache(context)
+        }
+    }
+
+    /**
      * 自动进行缓存清理，外部存储可用空间小于 200 MB 时进行清理
+     * 优先删除最旧的视频缓存，空间仍不足时才清除全部缓存（包括图片）
      */
     @SuppressLint("CheckResult")
     fun autoClearCache() {
@@ -149,10 +217,8 @@
         // not used, and an error ends the stream in the empty error callback.
         Observable.just("")
             .map {
-                // 200 * 1024 * 1024 is 209715200 bytes, which fits in an Int and is widened to
-                // Long for the comparison.
-                if (isExternalStorageMounted() && getExternalStorageAvailSize() < 200 * 1024 * 1024) {
-                    clearCache(AppUtils.appContext)
+                if (isExternalStorageMounted() && getExternalStorageAvailSize() < MIN_FREE_SIZE) {
+                    freeUpSpace(AppUtils.appContext)
                 }
                 true
             }
@@ -182,7 +248,7 @@
 
         // Caching is on only with at least 200 MB free, the exact opposite of the autoClearCache
         // trigger.
-        val res = (isExternalStorageMounted() && getExternalStorageAvailSize() >= 200 * 1024 * 1024)
+        val res = (isExternalStorageMounted() && getExternalStorageAvailSize() >= MIN_FREE_SIZE)
         if (res) {
             LogUtils.d("存储", "缓存开")
         }
